When one of these loaders fails, nothing says which query it was running. A query missing a column the branch expects, or a value that can't be read, throws straight out of call(). The failure carries no trace of the kind, what it was loading, or the SQL. Since every import DAO method funnels through this class, the stack trace looks the same for all eleven callers. Failures should leave a log line naming the kind, the entity being loaded and the statement, without logging bound values, and the original exception should still reach the caller unchanged. When debug logging is switched on, the result size should also be visible.

Today call() is one switch over queryKind. Each list branch opens a cursor through b_2.D with ImportDao_Impl.getDb(dao), resolves column positions, builds entities row by row, and then closes the cursor and releases the query in a finally. Kind 8 goes through loadShipmentBonuses. Kind 9 and the default read column 0 of the first row. No branch catches anything. Whatever goes wrong is thrown out of call() bare: opening the cursor, resolving a column name, or a getString or getLong on an unexpected value.

That is a real diagnostic gap for this class specifically. The DAO builds a new TableRowsLoader for every query and passes it to executeWithCancellation with kinds 0 through 10, so the stack frame is identical whether clinics, orders or a count was being fetched. Say a kind 3 query is missing signed_status and resolving the column throws. The trace then shows TableRowsLoader.call and nothing about the order query. The person reading it has to work out which DAO method ran from the surrounding context, and that context is probably a coroutine continuation that says little.

I want one error log line per failure, carrying the kind number, a readable name for what that kind loads, the SQL text and the number of bound arguments. I also want an optional debug line on success giving the row count or the scalar value. I will not log argument values: these queries filter by clinic and similar keys, and the rows themselves hold names, phones and addresses, so only the count of arguments goes into the message.

The cleanest way is to move the existing switch into a private load() method and let call() wrap it in a single try/catch for RuntimeException that logs and rethrows the same object. The other option the code suggests is a catch beside each of the eleven finally blocks, which would also let me report cursor.getPosition(). That duplicates the same handler ten times plus once in loadShipmentBonuses. It also doesn't fit well with the helper that already exists for kind 8. One wrapper covers every branch, including the default, and gives every branch the same message shape.

Ordering matters because of release(). Every branch releases the query in its finally, and a released RoomSQLiteQuery goes back to Room's pool, where another caller may acquire and rebind it. By the time my catch runs, the finally has already released the query unless opening the cursor itself threw, so reading getSql() there could describe someone else's statement. call() therefore captures getSql() and getArgCount() before it calls load(), and the catch uses only those captured values and queryKind.

The exception is rethrown as the same instance, and only RuntimeException is caught, so callers and executeWithCancellation see exactly what they see today. Errors such as running out of memory still pass straight through without logging, which I accept. The success line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds only pay for one boolean check per call. The tag "TableRowsLoader" is well under the platform's tag length limit.

For naming, a small static describeKind maps 0 through 8 to "clinics", "products", "batches", "orders", "order items", "payments", "payment allocations", "history ledger rows" and "shipment bonuses". Every other value maps to "scalar value". The DAO deliberately passes kind 10, which lands in the default branch, so I do not treat an unknown kind as suspicious or warn about it. The message always includes the raw kind number, so 9 and 10 stay distinguishable. For the result, every list branch returns an ArrayList, so an instanceof ArrayList check yields the size; anything else is the Integer from the scalar read and is printed as its value.

Here are some examples. With debug enabled, a kind 9 query whose single row holds 42 still returns Integer 42 and logs "Loaded value 42 for scalar value (kind 9)". A kind 0 query that matches nothing still returns an empty list and logs "Loaded 0 rows for clinics (kind 0)". The kind 3 query with a missing column still throws the same exception, but first logs "Loading orders (kind 3) failed; sql=…, args=N", with the captured statement and its argument count.

A few things have to stay consistent. The comment in loadShipmentBonuses says its close-then-release order matches "the branches in call()", and those branches now live in load(), so that wording changes. The file header gains a sentence saying failures are logged before being rethrown. The new import is android.util.Log, which comes from the same platform as the Cursor already in use. The public constructor, the fields and the signature of call() stay unchanged, so every construction in the DAO keeps compiling and gets the same results.

A test should pin down three things. First, a failing query (for example, a kind 6 query without amount_cent) rethrows the identical exception instance. Second, the logged SQL is the text captured before release, even when the pool reuses the query afterwards. Third, successful kind 0 and kind 9 calls return exactly what they returned before, whether or not debug logging is enabled for the tag.

@@ -5,11 +5,13 @@
  * orders, order items, payments, payment allocations, history ledger rows and shipment bonuses.
  * Kind 9 and any other value return the first column of the first row as an Integer. Every branch
  * resolves column positions once before iterating, and in its finally closes the cursor and
- * releases the query, so one loader supports a single call().
+ * releases the query, so one loader supports a single call(). A failure in any branch is logged
+ * with the kind, what it was loading and the SQL, then rethrown unchanged.
  */
 package app.data.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import c.f_2;
@@ -30,6 +32,9 @@
 
 /** 按 queryKind 在 ImportDao_Impl 的数据库上执行查询：0–8 返回实体列表，其余返回首行首列的整数 */
 public final class TableRowsLoader implements Callable {
+    /** Log tag for failures and, when debug logging is enabled for it, per-call result sizes. */
+    private static final String TAG = "TableRowsLoader";
+
     /**
      * Supplies the database through ImportDao_Impl.getDb; each branch fetches it again right
      * before running the query.
@@ -57,8 +62,34 @@
         this.query = query;
     }
 
+    /**
+     * Runs the branch for queryKind. A RuntimeException from opening the cursor, resolving a
+     * column or reading a row is logged with the kind, what it was loading, the SQL and the
+     * number of bound arguments, then rethrown as the same instance. Argument values are never
+     * logged, since they may identify clinics or their contacts.
+     */
     @Override
     public final Object call() {
+        // Captured before running: every branch releases the query in its finally, after which
+        // Room may hand the same instance to another caller and rebind it.
+        String sql = query.getSql();
+        int argCount = query.getArgCount();
+        Object result;
+        try {
+            result = load();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading " + describeKind(queryKind) + " (kind " + queryKind + ") failed; sql=" + sql + ", args=" + argCount, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = result instanceof ArrayList ? ((ArrayList) result).size() + " rows" : "value " + result;
+            Log.d(TAG, "Loaded " + size + " for " + describeKind(queryKind) + " (kind " + queryKind + ")");
+        }
+        return result;
+    }
+
+    /** Dispatches on queryKind; every branch closes its cursor and releases the query itself. */
+    private Object load() {
         switch (queryKind) {
             // Clinic rows. Each column's position is resolved once here and then reused for every
             // row in the loop below.
@@ -360,9 +391,25 @@
             return arrayList;
         } finally {
             // Closes the cursor first and then releases the query, the same order as the branches
-            // in call(), so the statement is not returned while its cursor is still open.
+            // in load(), so the statement is not returned while its cursor is still open.
             cursor.close();
             query.release();
         }
     }
+
+    /** Names what a kind loads, for log messages only; kind 9 and unknown kinds read a scalar. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "clinics";
+            case 1: return "products";
+            case 2: return "batches";
+            case 3: return "orders";
+            case 4: return "order items";
+            case 5: return "payments";
+            case 6: return "payment allocations";
+            case 7: return "history ledger rows";
+            case 8: return "shipment bonuses";
+            default: return "scalar value";
+        }
+    }
 }
